The settings request in the set-config task fails badly on its error paths. If the device code has no server entry in the profile, building the URL throws on the background thread and the app crashes instead of showing the usual network error. If the stored server value has no slash, a nonsense request is sent to the bare path "set". The connection is also released only when post-execute runs cleanly. It stays open when the task is cancelled, or when the listener callback throws. Every failure should end in the network error and a null result, and the connection should always be closed.

The task turns one ConfigItem into a request. It reads the item's code, looks up the server for that code with appContext.getProfile().get(...), cuts the value back to its last slash, and appends "set". It adds each child as a filter on a QueryBuilder, then connects and executes. Failures inside the try show the erro_rede toast through showNetworkError and return null. The result then goes to the listener in deliverResult, which also disconnects.

The weak spot is where the try starts. The cast to ApplicationContext, the profile lookup and the substring all run before it, and the existing comment admits the cast would escape to AsyncTask. The lookup is worse. If the profile has no entry for the code, get probably returns null, as a map-like lookup would. Then baseUrl.lastIndexOf throws a NullPointerException in doInBackground. AsyncTask rethrows that from its worker, and the app crashes. The user gets no toast, even though every failure inside the try in this method is treated as a network error.

The second case is quieter. If the stored value has no slash, lastIndexOf returns -1, so substring(0, 0) gives "" and baseUrl becomes just "set". The task builds a QueryBuilder on that string and sends it. The connection will probably fail or reach something unintended. At best it lands in the catch by luck, not by design.

Two examples make this concrete. A stored value of "srv/api/get" gives "srv/api/set" today, and it must give exactly that afterwards. A stored value of "srv" gives "set" today; afterwards it should count as unusable, so the user sees the toast and the listener gets null. A code with no profile entry crashes today; afterwards it takes that same toast-and-null path.

I will move the URL work into a small private helper that returns the set URL, or null when there is no usable server. It returns null when the lookup gives null or the value has no slash. Otherwise it returns the prefix up to and including the last slash, plus "set", which is the same string the current lines produce. The whole preamble then moves inside the try. That covers the cast, the helper call and the QueryBuilder construction. A null from the helper calls showNetworkError and returns null at once. If the profile itself is missing, or the cast fails, the exception lands in the existing catch and ends the same way. I will rewrite the cast comment to say that it now runs inside the try.

I thought about leaving the lookup where it is and adding a null check in place. But the cast comment already points at the real flaw: anything before the try escapes. A single guard would close one hole and leave the others open. A helper also keeps the slash rule in one named place instead of scattering index arithmetic through the request method. I kept the toast text and the null result because that is what every other failure here produces. The listener therefore sees nothing new, except that it now gets a call where the app used to die.

The connection has a separate problem. The only disconnect is in deliverResult, inside the same try as listener.onInstructionSuccess. If the listener throws, the catch logs the error and the disconnect is skipped. Also, connection is only assigned after the lookup and getConnection succeed. On an early failure it is still null, so disconnect throws a NullPointerException that is caught and logged as an error, which is misleading. Cancellation is the clearest leak. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class's onCancelled only forwards to the superclass, so a connection opened by a cancelled request is never closed.

To fix this, I will add one private release method. It does nothing when connection is null. Otherwise it calls disconnect inside its own try, logs any failure, and always clears the field, so a second call is harmless. deliverResult keeps its try/catch around the listener call, but the release moves into a finally block, so a throwing listener no longer skips it. onCancelled calls the same release before calling super. AsyncTask runs onCancelled on the main thread after doInBackground has returned, so the background thread cannot still be using the connection. The field is written on the worker thread and read on the main thread, but AsyncTask hands the result across through the main-thread handler, so the write is visible when the callbacks read it.

Clearing the field matters for ordering. deliverResult still calls super.onPostExecute after its try/finally, and that default does nothing. Even if some later path ran both callbacks, the connection would be disconnected once. The other parts of deliverResult stay as they are: the isCancelled check, the listener call that may receive null, the log tag, and the call to super.

Callers keep the same surface. The one known caller builds the task with the application context and the host activity and then runs it. The constructor, the generic types, and the protected method names sendSettingsRequest, deliverResult and updateProgress keep their signatures. The helper and the release method are private. No request format changes, because valid profile values produce the same URL and the same filters.

One edge case I will not cover here is an empty parameters array. parameters[0] now sits inside the try, so an out-of-bounds index would be caught and shown as the network error instead of crashing. That is a side effect of the move, not a separate guard. The early return for a missing server sits inside the try and does not touch connection, so the field stays null and the later release does nothing.

A test should cover several cases. With a profile entry "srv/api/get", the QueryBuilder should receive "srv/api/set" and one filter per child. With no entry for the code, doInBackground should return null without throwing, and one toast should be posted. With an entry "srv", the result should also be null, and connection.connect should never be called. With a fake connection whose connect succeeds, calling deliverResult with a listener that throws should still disconnect it once.

Cancellation needs its own case. Cancel the task after doInBackground has set the connection, and check that onCancelled disconnects it exactly once. deliverResult with no connection set should log nothing and throw nothing. These cases cover both halves of the problem: a failure before the request is sent, and a request that is never delivered.

@@ -48,22 +48,21 @@
 	protected ConfigItem sendSettingsRequest(ConfigItem... parameters) {
 		ConfigItem item = null;
 
-		// The application object must be an ApplicationContext. This cast runs outside the try, so
-		// a ClassCastException would escape to AsyncTask.
-		ApplicationContext appContext = (ApplicationContext) context.getApplicationContext();
+		try {
+			// The application object must be an ApplicationContext. The cast and the server lookup
+			// run inside the try, so any failure here also ends in the toast and a null result.
+			ApplicationContext appContext = (ApplicationContext) context.getApplicationContext();
 
-		// carrega o servidor da entrada
-		String baseUrl = parameters[0].getCode();
-		baseUrl = appContext.getProfile().get(baseUrl);
+			// carrega o servidor da entrada e constroi url de set
+			String baseUrl = buildSetUrl(appContext, parameters[0].getCode());
+			if (baseUrl == null) {
+				showNetworkError();
+				return null;
+			}
 
-		// constroi url de set
-		baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1);
-		baseUrl += "set";
+			// constroi o request baseado na entrada
+			QueryBuilder query = new QueryBuilder(baseUrl);
 
-		// constroi o request baseado na entrada
-		QueryBuilder query = new QueryBuilder(baseUrl);
-
-		try {
 			for (ConfigItem param : parameters[0].getChildren()) {
 				query.addFilter(param.getName(), param.getValue());
 			}
@@ -87,6 +86,27 @@
 			item = null;
 		}
 		return item;
+	}
+
+	/**
+	 * Monta a URL de set a partir do servidor cadastrado no perfil para o código informado
+	 * 
+	 * @param appContext contexto da aplicação com o perfil carregado
+	 * @param code código do dispositivo
+	 * @return URL de set ou null se não houver servidor válido para o código
+	 */
+	private String buildSetUrl(ApplicationContext appContext, String code) {
+		String serverUrl = appContext.getProfile().get(code);
+		if (serverUrl == null) {
+			return null;
+		}
+
+		int lastSlash = serverUrl.lastIndexOf("/");
+		if (lastSlash < 0) {
+			return null;
+		}
+
+		return serverUrl.substring(0, lastSlash + 1) + "set";
 	}
 
 	/**
@@ -115,11 +135,29 @@
 				// joga o resultado para a activity que invocou a classe
 				listener.onInstructionSuccess(result);
 			}
+		} catch (Exception e) {
+			Log.e("carrega edicoes postExecute", "", e);
+		} finally {
+			// a conexão é liberada mesmo que o listener falhe
+			releaseConnection();
+		}
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Encerra a conexão aberta pela tarefa, se houver
+	 */
+	private void releaseConnection() {
+		if (connection == null) {
+			return;
+		}
+		try {
 			connection.disconnect();
 		} catch (Exception e) {
-			Log.e("carrega edicoes postExecute", "", e);
+			Log.e("carrega edicoes disconnect", "", e);
+		} finally {
+			connection = null;
 		}
-		super.onPostExecute(result);
 	}
 
 	/**
@@ -136,6 +174,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// onPostExecute não é chamado quando a tarefa é cancelada, então a conexão é liberada aqui
+		releaseConnection();
 		super.onCancelled();
 	}
 
